The wait before the accept button unlocks on the warning panel misbehaves. For the first second the label shows filler text instead of the seconds left. The label and button are changed from outside Swing's event thread, which can cause painting glitches. The count also keeps going after the form is closed.

Make the panel show the full wait from the start, then go straight from 1 second to the "ready" message. It should touch its components only safely and count only while the panel belongs to a window, resuming if it is shown again. A wait of zero or less must still unlock at once.

The constructor disables the accept button, sets its label and then starts an anonymous thread. That thread sleeps a second, decrements duracionBloqueoBotonAceptar, writes the remaining seconds into txtContador and loops until the value is no longer positive. After the loop it enables btnAceptar and writes the final message. The arithmetic is right; the trouble is where the work runs, when the first text appears and what ends the loop.

The first problem is threading. Swing components are meant to be modified on the event dispatch thread once they may be on screen, and here both setText and setEnabled are called directly from the countdown thread. Most of the time that appears to work, but a label can be repainted or laid out halfway through a change, and nothing guarantees that the event thread sees the button's new state promptly. The counter itself is a plain int that the constructor sets and the other thread modifies.

The second problem is the first second. The loop sleeps before it writes anything, so txtContador keeps whatever it had when the panel was built. That is probably the "Contador: X seg" filler set in initComponents, unless the global text pass in the constructor alters it. Either way the user does not learn the real length of the wait until one second of it has gone.

The third problem is lifetime. The only exit from the loop is the counter reaching zero. If the form is closed with 25 seconds left, the thread goes on for 25 more rounds, holding the panel in memory and updating a label nobody can see. The thread also starts in the constructor, so if the panel is built some time before it is displayed, part of the wait passes before the user can read the warning.

With a duration of 3, the present lines leave the filler for about a second, then show 2, then 1, then 0, and the 0 is overwritten almost immediately by "Ya se puede continuar." as the button unlocks. With the new lines the label reads 3 before the panel appears, then 2 and 1, and on the third tick it goes directly to the ready message with the button enabled. The total wait is still three ticks of 1000 ms, measured from the moment the panel is attached to a window.

With a duration of 0, the present code skips the loop and the thread enables the button right after it starts. In the new code the constructor calls actualizarEstadoBloqueo, which finds nothing left to wait for, enables the button and writes the ready message, and addNotify never starts the timer. A negative duration takes the same path, so no negative number ever reaches the label.

A javax.swing.Timer fits because its listener runs on the event dispatch thread, so the decrement, the label and the button are all handled there with no synchronisation. The smaller alternative is to keep the thread and wrap each component call in SwingUtilities.invokeLater. That cures the threading fault only: the counter would still be shared between two threads, and stopping the loop on close would need a flag or an interrupt. The present catch block treats an interrupt as a second elapsed, so that route would also have to be reworked.

For starting and stopping I use addNotify and removeNotify, which Swing calls when the panel becomes part of a displayable window and when it leaves it. Tying the stop to one button's handler would miss other ways a window can close. I expect closing the form to dispose of its window, which triggers removeNotify, but that depends on code elsewhere and should be checked. If the window were merely hidden, the timer would run on until the count ends and then stop itself, so nothing is left running indefinitely.

Stopping does not reset the counter. If the panel is detached and attached again, for instance because a container moves it, addNotify starts the timer again with whatever seconds remain. The partial second in progress is lost and begins afresh, so the wait can grow slightly but never shrink. Likewise, if the event thread is busy for several seconds, the timer merges its pending ticks, which again errs towards a longer block. For a warning that is supposed to be read, that is the right direction. Calling start on a running timer is harmless, so a repeated addNotify does not double the pace.

I keep the state in one place. actualizarEstadoBloqueo derives both the button and the label from duracionBloqueoBotonAceptar, and it is called from the constructor and after every tick. That makes the separate setEnabled(false) in the constructor redundant, and it means the two components cannot disagree. The wording of both messages stays as it is; the only text that disappears is the fleeting zero.

Some remnants follow from this. The sleep was where the exception got logged, and with no sleep there is nothing to catch, so the JDepuracion import goes too. The comments that speak of a countdown thread need to describe the timer instead. I leave the filler text in initComponents, since the global text pass may expect the label to have some text, and note there that the constructor replaces it. The constructor's signature is untouched, so anything that builds the panel keeps compiling.

A test should build the panel with 3 and check that, before any tick, the button is disabled and the label says 3 s. It should then put the panel in a window, let three ticks pass on the event thread and check that the button is enabled with the ready message. A second case should detach the panel midway, wait, confirm that the count has not moved, and reattach it to see it finish. A last case should pass 0 and a negative value and expect the button enabled as soon as the constructor returns.

@@ -1,15 +1,13 @@
 /*
  * Shows a read-only warning text with an accept button that stays disabled for a given number of
- * seconds while a background thread counts down on a label. The constructor builds the components,
- * fills in the text and button label, and starts the countdown thread. That thread decrements
+ * seconds while a Swing timer counts down on a label. The constructor builds the components and
+ * fills in the texts; the timer runs while the panel belongs to a window. Each tick decrements
  * duracionBloqueoBotonAceptar once per second and then enables the button. Accept closes the form
  * through JDatosGeneralesP and then calls the ICallbackAceptar; cancel only closes the form.
  */
 package solnoTra.plugInExportar.obfcm;
 
 import solnoTra.JDatosGeneralesP;
-
-import utiles.JDepuracion;
 
 import utilesGUIx.JButtonCZ;
 import utilesGUIx.JGUIxConfigGlobal;
@@ -25,9 +23,13 @@
 	private String texto;
 	private String textoBotonAceptar;
 	/**
-	 * Seconds left before accepting is allowed; only the countdown thread decrements it.
+	 * Seconds left before accepting is allowed; only the countdown timer decrements it.
 	 */
 	private int duracionBloqueoBotonAceptar;
+	/**
+	 * Ticks once per second on the event dispatch thread while the panel belongs to a window.
+	 */
+	private javax.swing.Timer temporizadorBloqueo;
 	/**
 	 * Invoked only after an accept click on an enabled button, once the form has been closed.
 	 */
@@ -54,36 +56,61 @@
 		JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
 		
 		txtTextoPrincipal.setText(texto);
-		// The button starts disabled whatever the duration; only the countdown thread enables it.
-		btnAceptar.setEnabled(false);
 		// Swing renders HTML in button labels, so the caller's label text is shown in black.
 		btnAceptar.setText("<html><font color = black>" + textoBotonAceptar + "</font></html>");
 		
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// With 3, for example, the label shows 2, 1 and 0 seconds roughly one second
-				// apart, and then the button is enabled. With 0 or less the loop is skipped and
-				// the button is enabled at once.
-				while (duracionBloqueoBotonAceptar > 0) {
-					
-					try {
-						// An interrupted sleep is logged and the count still drops by one.
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						JDepuracion.anadirTexto(getClass().getName(), e);
-					}
-					
-					duracionBloqueoBotonAceptar--;
-					
-					txtContador.setText("Tiempo antes de poder continuar: " + String.valueOf(duracionBloqueoBotonAceptar) + " s");
-				}
-				
-				btnAceptar.setEnabled(true);
-				txtContador.setText("Ya se puede continuar.");
+		temporizadorBloqueo = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				descontarSegundo();
 			}
-		}).start();
+		});
+		// Shows the whole wait before the first tick, or unlocks at once with 0 or less.
+		actualizarEstadoBloqueo();
+	}
+
+	/**
+	 * Starts the countdown, or resumes it with the seconds left, when the panel joins a window.
+	 */
+	@Override
+	public void addNotify() {
+		
+		super.addNotify();
+		if (duracionBloqueoBotonAceptar > 0) {
+			temporizadorBloqueo.start();
+		}
+	}
+
+	/**
+	 * Pauses the countdown when the panel leaves its window, so nothing keeps running behind it.
+	 */
+	@Override
+	public void removeNotify() {
+		
+		temporizadorBloqueo.stop();
+		super.removeNotify();
+	}
+
+	private void descontarSegundo() {
+		
+		duracionBloqueoBotonAceptar--;
+		if (duracionBloqueoBotonAceptar <= 0) {
+			temporizadorBloqueo.stop();
+		}
+		actualizarEstadoBloqueo();
+	}
+
+	/**
+	 * Sets the accept button and the label according to the seconds left.
+	 */
+	private void actualizarEstadoBloqueo() {
+		
+		if (duracionBloqueoBotonAceptar > 0) {
+			btnAceptar.setEnabled(false);
+			txtContador.setText("Tiempo antes de poder continuar: " + String.valueOf(duracionBloqueoBotonAceptar) + " s");
+		} else {
+			btnAceptar.setEnabled(true);
+			txtContador.setText("Ya se puede continuar.");
+		}
 	}
 			
 	/**
@@ -136,6 +163,7 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		add(jPanel2, gridBagConstraints);
 
+		// Placeholder text; the constructor replaces it with the seconds left.
 		txtContador.setText("Contador: X seg");
 		txtContador.setFont(new java.awt.Font("SansSerif", 0, 15)); 
 		txtContador.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
